A Friday welfare reminder can only be set for one item at a time, from an item's subscribe button. A user who simply wants to hear when the promotion opens has to pick an arbitrary product to get the notification. We want a reminder for the whole promotion that is set, queried and cancelled on its own. It should share the single start notification with any item reminders, so the user never gets two notifications for one promotion. Cancelling either kind must not drop the notification while the other kind still needs it. Existing item reminders must behave exactly as today.

Today every reminder this class manages is tied to an item. `setWelfareFridayReminder` takes an `itemId`, stores a flag under `itemId + "_" + promotionId`, and registers that item with the server through `SecondKillApi.setRemind`. The header comment describes how the promotion-wide part works. A per-promotion counter, keyed by the bare `promotionId`, counts the items that are reminded. One local notification with the id `"welfare_friday" + promotionId` is scheduled when that counter is still zero and the start is more than five minutes away. Cancelling lowers the counter and drops the notification once the counter reaches zero.

So the promotion already has a single shared notification. The only way to get it is to subscribe to some product. Both item views in the program reach reminders only through `hasReminder`, `cancelReminder` and `setWelfareFridayReminder` with a product id. Nothing lets a page offer "remind me when it starts" for the promotion itself.

The natural way to add this is to treat a promotion reminder as one more participant in the existing counter. It gets its own flag under `promotionId + "_promotion"`. Setting it goes through the same "read the count, schedule if first, then raise the count" path. Cancelling it goes through the same "lower the count, cancel if zero" path.

Then the counter-and-notification logic keeps one owner. A user with one item reminder and the promotion reminder has a count of two. Cancelling either leaves one, and the notification survives. This is what the task asks for: one notification, never dropped while something still wants it.

I considered giving the promotion reminder its own notification id. That would double up notifications whenever an item reminder also exists, so sharing is clearly better.

The key prefix matters. When the notification fires, `WelfareFridayReminderTask` calls `SecondKillPrefs.removeByPrefix` with the promotion id. A flag named `promotionId + "_promotion"` starts with that id, so it is cleared together with the counter when the promotion starts. A stale "subscribed" state therefore cannot outlive the notification. The task's comment should say so.

The only theoretical clash is with the legacy fallback in `hasReminder`, which reads `promotionId + productId`. It would collide only for a product id literally equal to `"_promotion"`, which is not a realistic id.

To share logic without duplicating it, I split `setWelfareFridayReminder` rather than copying its scheduling block. The lines that parse the start time, check `SecondKillPrefs.getInt(promotionId) == 0` together with the five-minute lead, build the `LocalReminder`, and then call `updateReminderCount(promotionId, false)` become a private helper, `addToPromotion(promotionId, promotionStartTime)`. The item method keeps its own part: saving the item flag, adding the reminder key, the silent server call and the success toast.

The order stays as it was: the notification is scheduled and counted before `setRemind` is sent and the toast is shown. The comment about the count being read before it is raised now mentions that the first reminder can be of either kind. On the cancel side, the "lower the count, cancel if zero" lines of `cancelReminder` move into a `releaseReminder(promotionId)` helper. `cancelReminder` still saves the flag as false, removes the reminder key, releases, and toasts.

The notification permission prompt is needed by both setters, so its four dialog lines move into `showNotificationPrompt(context)`. The permission check itself stays inline in each setter. That keeps the early return visible, and with it the guarantee that nothing is saved, counted or scheduled when notifications are off.

The promotion reminder is local only. `SecondKillApi.setRemind` takes an item id and there is nothing item-specific to send, so I don't invent a server call. The toasts reuse `R.string.second_kill_reminder_success` and `R.string.second_kill_cancel_reminder_success`, which keeps the wording consistent and needs no new strings.

One deliberate difference from the item path: setting the promotion reminder while it is already set must not raise the counter again. Otherwise two taps followed by one cancel would leave the count at one and the notification scheduled with nothing visibly subscribed. So the setter only saves, schedules and counts when `hasPromotionReminder` is false, and the toast still shows either way. Likewise, `cancelPromotionReminder` only clears and releases when the flag is set. Cancelling an unset promotion reminder must not decrement a count that belongs to item reminders.

A worked example, with a start of 20:00 and the time now 19:00. Today, subscribing to item A reads count 0, sees 3,600,000 ms ahead (more than 300,000), schedules the notification for 19:55, and saves count 1. With the new lines, the same call gives exactly the same result.

Continuing the example, a promotion reminder set afterwards reads count 1, schedules nothing, saves the flag and count 2. Cancelling item A brings the count to 1, and the notification stays. Cancelling the promotion reminder brings it to 0 and cancels `"welfare_friday" + promotionId`. If the promotion reminder is instead set first at 19:57, the start is 180,000 ms away, below the lead. The flag and count 1 are saved but nothing is scheduled, which is the same outcome an item reminder gets at that moment.

Callers need no changes. `hasReminder`, `cancelReminder` and `setWelfareFridayReminder` keep their signatures. They also keep their visible effects: the same flags, keys, counter updates, notification, server call, toasts and their order. The new public methods are additive. The pref additions only write a new key beside the existing ones, so saved data from before still reads the same.

A test should pin down several things. With notifications disabled, the promotion setter changes no prefs. Setting it twice leaves the count at one. A promotion reminder plus an item reminder survive one cancel with the notification still scheduled, and the second cancel removes it. Cancelling an unset promotion reminder leaves an item-held count untouched. Running the reminder task clears the promotion flag, so `hasPromotionReminder` reads false afterwards.

@@ -1,11 +1,13 @@
 /*
- * Fetches a Friday welfare promotion's info, brand navigation and modules, and manages per-item
- * start reminders kept in SecondKillPrefs. Setting a reminder stores a flag under
- * productId_promotionId, raises a per-promotion counter and registers the reminder with the server
- * silently. It also schedules one local notification per promotion, when the first reminder is set
- * and the start is more than five minutes away. Cancelling clears the flag, lowers the counter and
- * drops the scheduled notification once the counter reaches zero. When the notification fires, its
- * task clears the promotion's prefs by prefix.
+ * Fetches a Friday welfare promotion's info, brand navigation and modules, and manages start
+ * reminders kept in SecondKillPrefs, either for a single item or for the whole promotion. Setting
+ * an item reminder stores a flag under productId_promotionId, raises a per-promotion counter and
+ * registers the reminder with the server silently. A promotion reminder stores a flag under
+ * promotionId_promotion, raises the same counter and stays on the device only. Either kind
+ * schedules one local notification per promotion, when the first reminder is set and the start is
+ * more than five minutes away. Cancelling clears the flag, lowers the counter and drops the
+ * scheduled notification once the counter reaches zero. When the notification fires, its task
+ * clears the promotion's prefs by prefix, which includes the promotion reminder flag.
  */
 package com.mia.miababy.api;
 
@@ -29,6 +31,9 @@
 
 public final class WelfareFridayApi extends BaseApi {
 
+    /** Suffix of the pref key that flags a reminder for the whole promotion rather than one item. */
+    private static final String PROMOTION_REMINDER_SUFFIX = "_promotion";
+
     /** The promotion itself: its header, countdown, hot items and share. */
     public static void getWelfareFridayInfo(String promotionId, ApiCallbacks.ResponseCallback<WelfareDTO> callback) {
         getMiaWithParams("/brand/welfareFriday/", WelfareDTO.class, callback, new ApiParam("promotion_id", promotionId));
@@ -47,21 +52,32 @@
         // Without notification permission only a prompt dialog is shown; nothing is saved,
         // counted, scheduled or sent.
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            NotificationPromptDialog notificationDialog = new NotificationPromptDialog(context);
-            notificationDialog.hideTopImage();
-            notificationDialog.setMessage(context.getResources().getString(R.string.welfare_friday_reminder_notification));
-            notificationDialog.show();
+            showNotificationPrompt(context);
             return;
         }
 
         saveReminderState(itemId, promotionId, true);
         SecondKillPrefs.addReminderKey(itemId + "_" + promotionId);
+        addToPromotion(promotionId, promotionStartTime);
+
+        // SilentCallback keeps a server failure from showing an error, and the success toast is
+        // shown whatever the outcome.
+        SecondKillApi.setRemind(itemId, promotionId, new SilentCallback());
+        AppUtils.showToast(R.string.second_kill_reminder_success);
+    }
+
+    /**
+     * Counts one more reminder, of either kind, for the promotion and schedules its shared
+     * notification if this is the first one.
+     */
+    private static void addToPromotion(String promotionId, String promotionStartTime) {
         // Example: a start of 20:00 with the time now 19:00 is 3,600,000 ms ahead, more than
         // 300,000, so the notification fires at 19:55.
         long startTime = TimeUtils.parseDateTime(promotionStartTime);
         long timeInFeature = startTime - System.currentTimeMillis();
         // The count is read before updateReminderCount raises it, so only a promotion's first
-        // reminder schedules the notification, and later items share it under the same id.
+        // reminder, for an item or for the whole promotion, schedules the notification, and later
+        // ones share it under the same id.
         if (SecondKillPrefs.getInt(promotionId) == 0 && timeInFeature > 5 * 60 * 1000) { // 提前5分钟
             LocalReminder reminder = new LocalReminder();
             reminder.id = "welfare_friday" + promotionId;
@@ -76,11 +92,13 @@
         }
 
         updateReminderCount(promotionId, false);
+    }
 
-        // SilentCallback keeps a server failure from showing an error, and the success toast is
-        // shown whatever the outcome.
-        SecondKillApi.setRemind(itemId, promotionId, new SilentCallback());
-        AppUtils.showToast(R.string.second_kill_reminder_success);
+    private static void showNotificationPrompt(Context context) {
+        NotificationPromptDialog notificationDialog = new NotificationPromptDialog(context);
+        notificationDialog.hideTopImage();
+        notificationDialog.setMessage(context.getResources().getString(R.string.welfare_friday_reminder_notification));
+        notificationDialog.show();
     }
 
     private static void saveReminderState(String productId, String promotionId, boolean remind) {
@@ -112,24 +130,64 @@
         return b;
     }
 
+    /**
+     * Reminds the user when the whole promotion starts, without picking an item. The reminder
+     * shares the promotion's counter and notification with item reminders and is not sent to the
+     * server. Setting it again while it is set only repeats the toast.
+     */
+    public static void setWelfareFridayPromotionReminder(Context context, String promotionId, String promotionStartTime) {
+        // Without notification permission only a prompt dialog is shown; nothing is saved,
+        // counted or scheduled.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            showNotificationPrompt(context);
+            return;
+        }
+
+        // A second call must not raise the counter again, or a single cancel would leave the
+        // notification scheduled.
+        if (!hasPromotionReminder(promotionId)) {
+            SecondKillPrefs.saveBoolean(promotionId + PROMOTION_REMINDER_SUFFIX, true);
+            addToPromotion(promotionId, promotionStartTime);
+        }
+        AppUtils.showToast(R.string.second_kill_reminder_success);
+    }
+
+    public static boolean hasPromotionReminder(String promotionId) {
+        return SecondKillPrefs.getBoolean(promotionId + PROMOTION_REMINDER_SUFFIX);
+    }
+
+    public static void cancelPromotionReminder(String promotionId) {
+        // Cancelling a promotion reminder that is not set leaves the item reminders' count alone.
+        if (hasPromotionReminder(promotionId)) {
+            SecondKillPrefs.saveBoolean(promotionId + PROMOTION_REMINDER_SUFFIX, false);
+            releaseReminder(promotionId);
+        }
+        AppUtils.showToast(R.string.second_kill_cancel_reminder_success);
+    }
+
     public static void cancelReminder(String productId, String promotionId) {
         saveReminderState(productId, promotionId, false);
         SecondKillPrefs.removeReminderKey(productId + "_" + promotionId, true);
+        releaseReminder(promotionId);
+        AppUtils.showToast(R.string.second_kill_cancel_reminder_success);
+    }
+
+    /** Lowers the promotion's count and drops the shared notification once no reminder is left. */
+    private static void releaseReminder(String promotionId) {
         updateReminderCount(promotionId, true);
 
-        // The shared notification is cancelled only when no reminded item of this promotion is
-        // left.
+        // The shared notification is cancelled only when no reminded item of this promotion, nor
+        // the promotion itself, is left.
         if (SecondKillPrefs.getInt(promotionId) == 0) {
             ReminderScheduler.cancel("welfare_friday" + promotionId);
         }
-        AppUtils.showToast(R.string.second_kill_cancel_reminder_success);
     }
 
     public static class WelfareFridayReminderTask extends LocalReminder.ReminderTask {
         @Override
         public final void run(final Map<String, String> arguments) {
             // Null arguments are ignored; otherwise the promotion's prefs are cleared using its id
-            // as the prefix.
+            // as the prefix, which also drops its counter and its promotion reminder flag.
             if (arguments == null) {
                 return;
             }
